In two-way mode the regional handshake waits for the configuration download with no time limit. It polls once a second until the download reports complete, and the temporary reader keeps reading for the whole wait. If the download never completes, the handshake never finishes that step and the temporary reader is never stopped.

Operators should be able to set an optional limit, in seconds, through a system property. Programmatic callers should be able to pass the limit directly. When the limit passes, the handshake should log that it gave up waiting and stop the temporary reader as it does today. Without a configured limit, behaviour stays as it is now.

In two-way mode, once communication is up, `run` builds the write and read threads and then enters `while (!SPPConfDownload.getInstance().isDownloadComplete())`. Each pass sleeps one second. Only after that loop does it call `tempReadThread.setTempRead(false)`. No counter, deadline or exit condition exists besides the download flag. If the download stalls, the handshake thread spins forever and the temporary reader keeps taking objects from `regSession.commImpl.read()` and publishing them. It never reaches the block that sets `tempReadOver` and notifies `readLock`. Whatever waits on that lock, probably the regular read thread before it takes over reading, waits forever as well.

The task is an option, not a change of default. Today's callers construct the handler with `new RegionalHandShakeHandler(session, false)`, and that must keep compiling and behaving the same. I add a public system property name constant and a `downloadWaitTimeoutMillis` field. A zero or negative value in that field means no limit, so an unset property keeps the present endless wait. The two-argument constructor delegates to a new three-argument constructor that takes the limit in seconds. The value it passes comes from a small static helper, `readDownloadWaitTimeout`, which reads the property. Delegation through `this(...)` works because the helper is static and needs no instance. The three-argument constructor keeps the existing body, so `start()` still comes last. The existing comment about assigning every field before `start()` stays true only if the new field is also assigned before that call, and I make sure it is. `run` may begin on the new thread before the constructor returns, so that ordering matters.

The helper treats a missing or blank property as 0. A value that fails `Long.parseLong` is logged with its raw text and also yields 0. I prefer falling back to no limit over throwing from a constructor. Throwing would break the handler for a configuration typo, while the fallback only keeps today's behaviour. In the constructor, positive seconds are capped at `Long.MAX_VALUE / 1000` before multiplying by 1000, so a huge setting cannot overflow into a negative millisecond value that would silently mean no limit.

In the wait loop I record `System.currentTimeMillis()` once before the loop. On each pass I compare the elapsed time with the limit before sleeping. I use elapsed wall-clock time rather than counting passes, because the `catch` around `Thread.sleep(1000)` swallows interruptions. An interrupted sleep returns early, so a pass count would underestimate the time spent. Subtracting the start time and comparing with the limit also avoids overflow, since the limit is capped.

When the limit is hit, the loop breaks with a local `downloadTimedOut` flag set. After the loop, if that flag is true, the handler logs through `OpManagerLogger.DISTOUT` at level 1, the same level used for the region-contact message. The log says how many seconds it waited and that it is stopping the temporary reader anyway. Then control falls through to the same `tempReadThread.setTempRead(false)` as before. I do not add a separate stop path. Stopping the temporary reader is exactly what a completed download leads to, and reusing that call keeps the `readLock` notification in one place.

The existing log line "RegionalHandShakeHandler download completed check : ..." stays word for word. I do not fold the limit into it, because nothing in the task asks for a different text there. The new information goes only into the timeout message.

I considered bounding the other endless loops as well: the `IDCheck` retry every 30 seconds, the `ID_REQUEST_STATUS` wait in 3-second steps, and the `DBServer.topodb` poll. Each of them guards a step without which the handshake cannot continue meaningfully. Giving up there would leave the region without IDs. The download wait is different, because what follows it is just stopping a helper thread, and that is safe to do early. So the option applies only to the download wait.

Two comments become inaccurate and I adjust them. The class header says the handler waits for the configuration download to finish before stopping the temporary reader; it now says "or until an optional time limit passes". The comment above the loop says the reader keeps publishing replies until `SPPConfDownload` reports completion; it gains the same qualification. The comment about the reader checking its flag once per loop stays accurate. Even after a timeout, the reader stops only after its current `read()` returns.

Here are two concrete cases in two-way mode where the download never completes. With the property unset, the present code loops forever. The new code computes a limit of 0, skips the elapsed check on every pass, and also loops forever, so nothing changes. With the property set to "5", the present code again loops forever. The new code stores 5000 ms, and when the loop starts the elapsed time is about 0. After roughly five or six one-second sleeps, the elapsed time reaches at least 5000. The flag is set, the message "stopped waiting for the configuration download after 5 seconds" is logged, and `setTempRead(false)` is called. If the download completes after two seconds under the same setting, the loop condition ends the loop first, no timeout message appears, and the result matches today's.

In one-way mode the whole block is skipped because of `if (this.twoway)`. The limit is read and stored but never used, which is harmless. A value like "abc" logs the invalid setting once per handler construction and behaves like unset. A value like "-3" or "0" means no limit. A limit of 1 second lets at least one or two polls happen, because the check runs before each sleep and elapsed time starts near zero.

A test should pin down several things. With a stub download that never completes and a limit of 1 second, the handshake should reach `setTempRead(false)` and the temporary reader should end by setting `tempReadOver` and notifying `readLock`. With limit 0 and a download that completes after a short delay, the ordering should match today's. The helper should map unset, blank and non-numeric inputs to 0 and return numeric inputs unchanged. A very large second count should not wrap into an unbounded wait. Driving `run` fully needs a session whose `communicationStatus` is true and the static ID flags set, so the test probably needs to stub those session pieces.

Nothing outside this class needs to change. The new constructor and the property name constant are additions, and the two-argument constructor keeps its signature and, with no property set, its behaviour.

@@ -5,8 +5,8 @@
  * handler retries the ID request until it succeeds. Otherwise it marks the ID request as done and
  * loads the stored region IDs into NmsUtil and the topology database. It then checks the patch
  * version and creates the write and read threads. In two-way mode it waits for the configuration
- * download to finish before stopping the temporary reader, which then signals the session's
- * readLock.
+ * download to finish, or until an optional time limit passes, before stopping the temporary
+ * reader, which then signals the session's readLock.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -31,14 +31,51 @@
      * at the moment RegionalReadThread is built is the one passed to that thread.
      */
     boolean readWait = false;
+    /**
+     * System property holding the longest time, in seconds, that a two-way handshake waits for the
+     * configuration download before it stops the temporary reader. A missing, zero, negative or
+     * unparsable value means no limit.
+     */
+    public static final String DOWNLOAD_WAIT_TIMEOUT_PROPERTY = "regional.handshake.download.wait.timeout";
+    /**
+     * Longest wait for the configuration download, in milliseconds. Zero means no limit.
+     */
+    long downloadWaitTimeoutMillis = 0;
 
     public RegionalHandShakeHandler(SPPRegionalSession regSession, boolean twoway) {
+        this(regSession, twoway, readDownloadWaitTimeout());
+    }
+
+    /**
+     * Same as the two-argument constructor, but in two-way mode the wait for the configuration
+     * download ends after downloadWaitTimeoutSeconds even if the download is not complete. Zero or
+     * a negative value waits without limit.
+     */
+    public RegionalHandShakeHandler(SPPRegionalSession regSession, boolean twoway, long downloadWaitTimeoutSeconds) {
         super();
         this.regSession = regSession;
         this.twoway = twoway;
+        this.downloadWaitTimeoutMillis = downloadWaitTimeoutSeconds > 0 ? Math.min(downloadWaitTimeoutSeconds, Long.MAX_VALUE / 1000) * 1000 : 0;
         // Starting the thread here means run can begin before the caller holds the reference, so
         // every field is assigned before this call.
         this.start();
+    }
+
+    /**
+     * Reads DOWNLOAD_WAIT_TIMEOUT_PROPERTY in seconds. A missing, blank or unparsable value gives 0,
+     * which means no limit.
+     */
+    static long readDownloadWaitTimeout() {
+        String value = System.getProperty(DOWNLOAD_WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            OpManagerLogger.DISTOUT.log("RegionalHandShakeHandler ignoring invalid " + DOWNLOAD_WAIT_TIMEOUT_PROPERTY + " : " + value, 1);
+            return 0;
+        }
     }
 
     public void run() {
@@ -126,13 +163,22 @@
             if (this.twoway) {
                 OpManagerLogger.DISTOUT.log("RegionalHandShakeHandler download completed check : " + SPPConfDownload.getInstance().isDownloadComplete(), 4);
                 // This polls once a second, so the temporary reader keeps publishing download
-                // replies until SPPConfDownload reports completion.
+                // replies until SPPConfDownload reports completion or the wait limit, if any, passes.
+                long waitStart = System.currentTimeMillis();
+                boolean downloadTimedOut = false;
                 while (!SPPConfDownload.getInstance().isDownloadComplete()) {
+                    if (downloadWaitTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= downloadWaitTimeoutMillis) {
+                        downloadTimedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (downloadTimedOut) {
+                    OpManagerLogger.DISTOUT.log("RegionalHandShakeHandler stopped waiting for the configuration download after " + (downloadWaitTimeoutMillis / 1000) + " seconds; stopping TempReadThread anyway", 1);
                 }
                 // The reader checks the flag once per loop, so it stops only after its current
                 // read returns.
